The image editor has no way back from a change. Every size field, quality, rotate or flip change, format switch and the square-size preset overwrites the current edit parameters, and the preset also switches the resize state on. A user who applies the wrong one can only retype the old values or reload the image. The editor should keep a bounded history of these edits so the screens can offer undo and redo, each of which re-renders the preview. Loading a new image should start a fresh history, and the screens need observable flags for whether undo or redo is available.

Right now the view model keeps exactly one copy of the edit state: the `editParams` value it inherits, plus `resizeState`. Every route that changes them simply overwrites them. `edit` sets the new params whenever they differ from the current ones, then calls `refreshJob(false, false)`. `setFormat` copies the params with the new format and then calls `refreshJob`, clearing `resizeState` unless the format is 2. `applySquareSize` writes the "512" by "512" preset when it differs and sets `resizeState` to true in every case. Once any of these runs, the previous values are gone, so the editor cannot offer an undo.

I want a history of the edit state as it stood before each change, plus a redo side that fills up as the user steps back. This belongs in this class because it is the single place all three edit routes pass through. It also already owns the one background job that re-renders the preview. Screens call `edit`, `setFormat` and `applySquareSize` on the view model, so recording inside those methods covers every caller without touching them.

First I need to decide what one history step holds. The params alone are not enough, because `applySquareSize` and `setFormat` also move `resizeState`. If I restored only the params after undoing the square preset, the old 800 by 600 sizes would come back while `resizeState` stayed true. That is a state the user never had. So each step is a small private snapshot of the `EditParams` and the boolean value of `resizeState`, which I read with `Boolean.TRUE.equals` so a missing value counts as false. I leave `formatState` out. `refreshJob(true, …)` resets it to -1 as part of rendering, which suggests it describes the rendered result rather than the user's edit.

Recording goes through one private helper that captures the current snapshot before the change is applied. It pushes that snapshot onto the undo deque, drops the oldest entry beyond a fixed limit of 50, clears the redo deque and refreshes the flags. Clearing redo on a new edit is the usual rule: once the user branches off, the undone steps no longer follow from the current state. The helper skips recording when the current params are null, because such a step could not be restored. That also keeps null out of the snapshots, so restoring never writes null params.

In `edit` and `setFormat` the call sits inside the existing "differs" checks, so an edit that changes nothing leaves no empty step. `applySquareSize` is the subtle one. Its params are written only when the preset differs, but `resizeState` becomes true either way. So I record a step when the params differ or when `resizeState` was not already true. If both already match, the call changes nothing and records nothing.

Undo and redo share one private routine that moves a snapshot from one deque to the other. It pops the target and returns false, changing nothing, when that deque is empty. It then pushes the current snapshot onto the opposite deque, writes back the params and `resizeState`, refreshes the flags and calls `refreshJob(false, false)`. I pass false for the second argument deliberately, because `resizeState` has just been restored and `refreshJob(…, true)` would clear it again. I pass false for the first argument to match `edit`, which re-renders an edit the same way. Both public methods return that boolean so a screen can tell whether anything happened.

Entries only move between the two deques, and recording clears redo. So the two together never hold more than the limit, and only the undo side needs trimming.

Screens need to enable or disable undo and redo buttons, and everything else in this class is exposed as `MutableValueState` built with `ResultsKt.stateOf`. So I add two public states, one for undo and one for redo, starting at false. A helper sets them from the deques' emptiness after every change to either deque. Mutable public fields are the existing pattern here, as with `busyState` and `savingState`, so I follow it instead of adding getters.

Loading a new image reaches `updateSize`. When a load finishes, the program's URI handler calls `updateSize(false)`, which rebuilds the params from the new bitmap's width, height and byte count. Undoing into the previous image's sizes would be meaningless, so `updateSize` empties both deques just before it sets the new params. `updateSize` calls `refreshJob(true, true)`, which clears `resizeState` anyway, and a fresh history matches that reset. `loadExif` only touches the bitmaps, not the params, so it needs no change.

Take an 800 by 600 image. Today, after the load, `updateSize(false)` builds params with "800" and "600" and format 0. `applySquareSize` then replaces them with "512", "512", quality 100.0, format 2 and `resizeState` true, and no call brings back "800" and "600". With the history, the load leaves both deques empty and both flags false. `applySquareSize` records the step with "800", "600" and resize false, and the undo flag turns true. `undo()` then restores "800" and "600", sets `resizeState` back to false, moves the 512 step to redo so the redo flag turns true, re-renders and returns true. A following `redo()` returns to 512 by 512 with `resizeState` true.

A second example: with format 2 and `resizeState` true, `setFormat(1)` records that state and then clears `resizeState` through `refreshJob(false, true)`. `undo()` brings back format 2 and `resizeState` true, the same pair the format-2 branch of `setFormat` would have left alone. A repeated `setFormat(1)` before the undo still changes nothing and records nothing, because it stays inside the existing inequality check.

There is one gap I accept. Callers that reach `refreshJob` directly are not recorded. The program has a callback that calls `refreshJob(false, true)` and so clears `resizeState` outside the three edit routes. That is a render request rather than an edit, so it does not belong in the history. If an undo then restores a `resizeState` of true, the restored value is simply what it was before that recorded step.

The deques are plain `ArrayDeque`s with no locking. These methods are driven from the screens and run on the main thread, as the state setters already do, so I see no need for synchronisation. I need `java.util.ArrayDeque` and `java.util.Deque` imports next to the existing `java.util` ones. The class comment should also mention the history, since its description of edits would otherwise be incomplete.

A test should pin down several behaviours. Undo and redo return false on a fresh view model and after `updateSize`. One `applySquareSize` followed by `undo()` restores both the params and `resizeState`. A new `edit` after an undo clears the redo side. Repeating an identical `edit`, or an `applySquareSize` that changes nothing, adds no step. The undo side stops at 50 entries, dropping the oldest. Both flags track the deques after each call.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 
 /**
  * Holds editor state as observable values. Each edit cancels and relaunches a single background
- * job.
+ * job. Edits are also kept in an undo history that undo() and redo() step through; loading a new
+ * image starts it afresh.
  */
 public final class ImageEditorViewModel extends app.transform.TransformViewModel {
     public final MutableValueState sourceBitmap = ResultsKt.stateOf(null);
@@ -49,6 +52,15 @@
     public final MutableValueState formatState = ResultsKt.stateOf(-1);
     public final MutableValueState resizeState = ResultsKt.stateOf(false);
     public LaunchedJob job;
+    // Edit history, newest first: each entry is the edit params and resizeState as they stood
+    // before an edit (undo side) or before an undo (redo side). Loading a new image empties both.
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
+    // Whether undo() and redo() have a step to restore, for the screens to enable their actions.
+    public final MutableValueState canUndoState = ResultsKt.stateOf(false);
+    public final MutableValueState canRedoState = ResultsKt.stateOf(false);
+    // Beyond this many steps the oldest one is dropped.
+    private static final int HISTORY_LIMIT = 50;
 
     public final void refreshJob(boolean resetSaving, boolean resetBusy) {
         // resetSaving puts formatState back to -1, and resetBusy clears resizeState.
@@ -89,6 +101,8 @@
         // false resets the format to 0, and true keeps the current one.
         int format = resetSaving ? getEditParams().format : 0;
         EditParams params = new EditParams(width, height, format, byteCount, 116);
+        // A new image starts a new history: the earlier steps belong to the previous one.
+        clearHistory();
         editParams.setValue(params);
         refreshJob(true, true);
     }
@@ -97,6 +111,7 @@
         EditParams params = getEditParams();
         // If the format is unchanged, nothing is updated and no refresh runs.
         if (params.format != format) {  // Check if the format is different
+            remember();
             editParams.setValue(
                 EditParams.copy(
                     (EditParams) editParams.getValue(),
@@ -132,9 +147,40 @@
     /** A changed edit (a size field, the quality, rotate or flip) renders the preview again. */
     public final void edit(EditParams params) {
         if (!ParcelHelper.areEqual(params, editParams.getValue())) {
+            remember();
             editParams.setValue(params);
             refreshJob(false, false);
         }
+    }
+
+    /**
+     * Steps back to the edit params and resizeState as they stood before the latest edit, and
+     * renders the preview again. Returns false, changing nothing, when there is no step to undo.
+     */
+    public final boolean undo() {
+        return step(undoHistory, redoHistory);
+    }
+
+    /**
+     * Reapplies the latest undone step and renders the preview again. Returns false, changing
+     * nothing, when nothing has been undone since the last edit.
+     */
+    public final boolean redo() {
+        return step(redoHistory, undoHistory);
+    }
+
+    private boolean step(Deque<Snapshot> from, Deque<Snapshot> to) {
+        Snapshot target = from.poll();
+        if (target == null) {
+            return false;
+        }
+        to.push(current());
+        editParams.setValue(target.params);
+        this.resizeState.setValue(target.resized);
+        updateHistoryState();
+        // resizeState was restored above, so the refresh leaves it and formatState as they are.
+        refreshJob(false, false);
+        return true;
     }
 
     /**
@@ -230,6 +276,10 @@
         // State changes and refreshes only when the preset differs, yet resizeState becomes true
         // either way.
         boolean isSameAsCurrent = ParcelHelper.areEqual(modifiedParams, stateA.getValue());
+        // The step is worth undoing when either the params or resizeState changes.
+        if (!isSameAsCurrent || !Boolean.TRUE.equals(this.resizeState.getValue())) {
+            remember();
+        }
         if (!isSameAsCurrent) {
             stateA.setValue(modifiedParams);
             refreshJob(true, false);
@@ -237,4 +287,44 @@
         this.resizeState.setValue(true);
     }
 
+    /** Records the state before an edit as the step undo() returns to; a new edit ends any redo. */
+    private void remember() {
+        Snapshot before = current();
+        if (before.params == null) {
+            return;
+        }
+        undoHistory.push(before);
+        if (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+        updateHistoryState();
+    }
+
+    private Snapshot current() {
+        return new Snapshot(getEditParams(), Boolean.TRUE.equals(this.resizeState.getValue()));
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        updateHistoryState();
+    }
+
+    private void updateHistoryState() {
+        this.canUndoState.setValue(!undoHistory.isEmpty());
+        this.canRedoState.setValue(!redoHistory.isEmpty());
+    }
+
+    /** One step of the edit history: the edit params and the resizeState value that went with them. */
+    private static final class Snapshot {
+        final EditParams params;
+        final boolean resized;
+
+        Snapshot(EditParams params, boolean resized) {
+            this.params = params;
+            this.resized = resized;
+        }
+    }
+
 }
